When the start run finishes, nothing in its output says whether the gallery photos actually arrived. The screen is captured and the texts are printed the same way whether the images loaded after a few seconds or the 20 s wait simply ran out. So a missing or placeholder-only gallery in the screenshot can only be spotted by opening the image. The run should state the outcome of the wait on standard output before the texts. It should say how long it took and how many gallery images were showing, or say plainly that none loaded in time.

Today the wait is a counted for loop. It runs up to 200 passes while imagesShown reports nothing loaded, and each pass sleeps 100 ms and then idles the main looper. When the loop ends, the code draws the decor view into a bitmap, writes target/start-screen.png and prints the texts. The loop counter is scoped to the for statement and is lost, and no result is kept. Nothing tells the person running it which of the two exits was taken.

The exit is ambiguous in a less obvious way too. The for condition tests `i < 200` before calling imagesShown. After the 200th pass the loop leaves without looking at the screen again. An image that finished loading during that last idle is on the screen, but no check ever saw it. Any report therefore cannot be taken from the loop condition. It has to read the screen once more after the loop.

I turn the loop into a while loop over a `passes` counter declared outside it, so the number of completed passes survives. After the loop I count the gallery images that pass the same test imagesShown uses. If the count is above zero, I print how long the wait took, as passes times 100 ms, together with the count. Otherwise I print that no gallery image loaded within 20 s and that the screen is captured as it stands. The elapsed figure counts only the sleeps and not the time spent idling the looper, so the message says "about", and a comment says why.

One option is to reuse imagesShown after the loop and report only yes or no. The count is more useful, because a Gallery shows several children and "one of five loaded" reads differently from "five of five". imagesShown stops at the first match, which is right for the loop's condition, so counting needs its own walk. I don't want the acceptance test in two places, which are the drawable, the Gallery parent and the loader's pending URI. So I move that condition into a small helper that takes an ImageView. imagesShown and the new counter both call it, and imagesShown's result is unchanged. Its javadoc still describes it correctly. The comment about the loader's placeholder moves with the condition.

Here are some examples. If the first photo lands during the 37th idle, the check before the 38th pass sees it with passes at 37. The run prints "Gallery images shown after about 3700 ms: " and then the count. If setup alone already produced a loaded gallery image, passes stays 0 and the line says about 0 ms. If nothing ever loads, passes reaches 200, the count is 0, and the no-image line appears. If an image appears exactly on the 200th idle, the old loop would have left with no sign of it. Now the count is positive and the line reports about 20000 ms.

The new line is printed right after the wait, before "Screen written to target/start-screen.png; its texts:". The existing header and the texts that follow it keep their order and wording. Capture still happens in both outcomes, as before. The header comment at the top of the file says the screen is drawn even when the wait runs out and that "both helpers" walk the tree. That becomes incomplete, because a third recursive walk now exists and the output gains a line, so I reword it. The class javadoc says where the texts go, and I extend it to mention the report line that precedes them.

The counter walks the whole tree. An ImageView is not a ViewGroup, so it returns 0 or 1 at that point and otherwise sums over children. Image views outside a Gallery never count, which matches the loop. Unlike printTexts, it does not skip hidden views, because imagesShown never did. The report therefore agrees with the condition that ended the wait.

This is the runnable start check rather than an assertion test, and it stays that way. I add no assertion that images must load, since the run is meant to capture the screen even on a slow stand-in server. To confirm it by hand, I would run it twice, once normally and once with the stand-in server not serving images. I would expect the timing line in the first run and the 20 s line in the second, with the screenshot written both times.

@@ -2,8 +2,9 @@
  * Finds the launcher class from the package manager's launch intent and builds it through create,
  * start and resume with setup. It idles the main looper between short sleeps, so results posted
  * from background threads reach the views. The wait ends as soon as imagesShown finds a loaded
- * gallery image. The screen is drawn and its texts printed even when the wait runs out, and both
- * helpers walk the view tree recursively.
+ * gallery image. A line then reports how the wait ended: after about how long and with how many
+ * gallery images shown, or that none loaded before it ran out. The screen is drawn and its texts
+ * printed either way, and the helpers walk the view tree recursively.
  */
 package com.dalranix.fleafinder;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's start on this machine: Robolectric hosts the manifest's launcher activity, which runs
- * against the stand-in server. The screen it shows goes to target/start-screen.png and its texts
- * to standard output. Run through the README's start command.
+ * against the stand-in server. The screen it shows goes to target/start-screen.png and its texts,
+ * after a line on how the wait for the gallery images ended, to standard output. Run through the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,22 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // the feed and its images arrive on other threads; give them up to 20 s
-        for (int i = 0; i < 200 && !imagesShown(screen); i++) {
+        int passes = 0;
+        while (passes < 200 && !imagesShown(screen)) {
             Thread.sleep(100);
             // Runs whatever background threads have posted to the main thread since the last pass;
             // without it their results would never reach the views.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        }
+        // Once the passes run out the loop leaves without a last check, so the outcome is read from
+        // the screen again rather than from the loop.
+        int shownImages = countShownImages(screen);
+        if (shownImages > 0) {
+            // Only the sleeps are counted; the time spent idling the looper is not.
+            System.out.println("Gallery images shown after about " + passes * 100 + " ms: " + shownImages);
+        } else {
+            System.out.println("No gallery image loaded within 20 s; the screen is captured as it stands.");
         }
         // Sized to the decor view after layout; a zero width or height would make createBitmap
         // throw IllegalArgumentException.
@@ -74,9 +87,7 @@
      */
     private static boolean imagesShown(View view) {
         if (view instanceof ImageView) {
-            // the loader shows its placeholder at once and clears the view's loading URI when the photo is set
-            return ((ImageView) view).getDrawable() != null && view.getParent() instanceof android.widget.Gallery
-                    && ImageLoader.getInstance().getLoadingUriForView((ImageView) view) == null;
+            return isShownGalleryImage((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,6 +97,27 @@
             }
         }
         return false;
+    }
+
+    /** Counts the image views anywhere in the tree that imagesShown would accept. */
+    private static int countShownImages(View view) {
+        if (view instanceof ImageView) {
+            return isShownGalleryImage((ImageView) view) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** An image view whose parent is a Gallery, with a drawable and no pending load. */
+    private static boolean isShownGalleryImage(ImageView view) {
+        // the loader shows its placeholder at once and clears the view's loading URI when the photo is set
+        return view.getDrawable() != null && view.getParent() instanceof android.widget.Gallery
+                && ImageLoader.getInstance().getLoadingUriForView(view) == null;
     }
 
     private static void printTexts(View view) {
